The filter screen's tests leave several of its exits unchecked. Saving is only tested when the screen is opened from the main menu, though the other tests show it also works when started with no intent at all. The quit dialog is only checked through its quit answer. Nothing pins down what back does when no filter has been chosen. Each test also repeats the same start-and-wait code. Please cover these exits: keeping on editing from the dialog, leaving straight away with nothing chosen, and saving without an intent. Fold the repeated start-up and save checks into shared steps.

The test class drives the filter screen through three paths today. The first reaches it from the main menu and checks that done writes the photo back. The second checks the strength row. The third checks that quitting through the dialog leaves the cached photo untouched. A fourth test hands the class to a static helper that checks Glide's bitmap pool after teardown, and the adjust screen's tests call that same helper with AdjustActivity and its own list id. That helper's signature and behaviour have to stay exactly as they are.

Several outcomes of the screen are never asserted. Done is only exercised on an activity that got MainActivity's intent. The slider and quit tests build the activity with no intent, and the slider test's comment says it then has to find the cached photo on its own. So the intent-less start is a supported way in, but nobody checks that saving from it returns RESULT_OK, points the result at the same cache file and rewrites it. If the save path depended on something only the intent carries, no test would notice.

The dialog has the same gap. The quit test clicks BUTTON_POSITIVE and checks that the activity finishes with RESULT_CANCELED. The other answer, the one that should leave the user on the screen with the chosen filter still applied, is never clicked. The comment in the quit test also says back asks first when a filter is chosen. That says nothing about back with nothing chosen, and no test says either.

Then there is repetition. Every test that builds a FilterActivity follows it with the same waitFor lambda that casts rv_filter to RecyclerView and checks for an adapter. The done checks sit inline in the one save test. A second save test would copy four assertions and three comments word for word. So I want two small steps first. One, loaded, takes an already built FilterActivity, waits for its list and returns it. The other, openCached, builds the activity without an intent and passes it through loaded. The main-menu test keeps building with the started intent and just wraps that in loaded. A third step, assertSavedBack, takes the activity and the expected width. It does what the inline code does now: zero the timestamp, click tv_done, wait for isFinishing, then check RESULT_OK, the result path, the timestamp and the decoded width.

I considered making the static Glide helper use loaded too. But that helper is generic over any Activity class and any list id, because the adjust tests pass their own class and R.id.rv_menu. A FilterActivity-typed helper does not fit it. So it keeps its own waitFor and is left untouched, and the adjust tests get exactly what they get today.

For the new dialog test I repeat the quit test's setup: a 40 by 40 blue photo, its timestamp recorded, row 2 (grayscale) tapped, back clicked. Then I click BUTTON_NEGATIVE and idle the main looper, as the quit test does for the finish its dialog posts. The assertions are that the dialog is no longer showing, the activity is not finishing, the photo's timestamp has not moved, and the GPU view's filter is still a GPUImageGrayscaleFilter. That last check needs a new import from the gpuimage library the file already uses for GPUImageSepiaFilter and GPUImageView. The comments that say grayscale has no strength and that grayscale was chosen are the only hints that row 2 is grayscale. The screen's filter list probably builds GPUImageGrayscaleFilter for that row, which I still have to confirm when I run it.

The quit test itself gets a sharper check. Right now it casts the latest dialog and clicks its button. If back raised no dialog at all, getLatestDialog would return null and the test would fail with a NullPointerException rather than with a clear assertion. Asserting dialog.isShowing() right after the back click makes the "ask first" expectation explicit. The new negative-answer test makes the same check before it clicks.

The back-without-filter test opens the cached photo, clicks iv_back without tapping any row, and idles the looper. It then asserts that ShadowDialog.getLatestDialog() is null, that the activity is finishing with RESULT_CANCELED, and that the photo's timestamp is the one the write left. That needs assertNull in the static imports. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this check.

The intent-less save test writes a 50 by 20 photo. It opens it through openCached, taps row 1, asserts the sepia filter exactly as the main-menu test does, and calls assertSavedBack with 50. I pick 50 for the same reason the existing test picks 60. The screen is 360dp wide at mdpi, so a photo saved at the view's size would decode as 360 or so wide, never 50. A width of 50 can only come from saving the photo at its own size.

Here is what the assertions mean in one case. Under the present lines, a 50-wide photo opened without an intent and saved has nothing checking it: whatever file it writes and whatever result code it returns, all tests pass. Under the new lines the same run must end with a result code of Activity.RESULT_OK and a result path equal to the cache directory's orginal.png. The file must have a lastModified above 0 after being set to 0, and it must decode to a width of 50. For the main-menu path the expectations do not change. A 60 by 30 photo, sepia tapped, done clicked, must still give RESULT_OK, the same path, a fresh timestamp and width 60. Those assertions now live in assertSavedBack, called with 60.

The slider test only changes how it starts. Its build line and waitFor become a call to openCached, and the "built without an intent" comment moves onto that helper, where it stays true. Every check on the strength row, the "20%" and "70%" labels and the INVISIBLE state is kept as it is. The quit test changes the same way, plus the isShowing check. Its positive click, idle, finishing, RESULT_CANCELED, timestamp and blue-pixel assertions all stay.

There are a few things to watch. The lambda inside loaded captures its parameter, which is never reassigned, so it is effectively final. assertSavedBack reads the instance field photo, so it has to be an instance method. openCached and loaded can be static because they only use the activity. I declare the helpers as throwing Exception, as every test in the class does, so whatever waitFor throws still propagates. waitFor already accepts filter::isFinishing in the present save test, so the same method reference inside assertSavedBack compiles the same way. I also keep the comments about zeroing the timestamp and about saving finishing after the click. They move with the code they explain, so none of them goes stale.

The class header still holds after this. Each test still writes the picture with MainActivityTest.write before building, still waits for the adapter through waitFor, and all but the main-menu test still build without an intent. No check is dropped or loosened. The three new tests only add expectations, and the quit test gains one.

@@ -15,6 +15,7 @@
 import static buty.pixel.editor.activity.MainActivityTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -70,13 +72,140 @@
         // Menu position 2 is expected to start FilterActivity; the intent it fires is handed to
         // buildActivity so the filter screen gets whatever MainActivity put in it.
         tap(main.findViewById(R.id.rv_menu), 2);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        waitFor(() -> ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter() != null);
+        FilterActivity filter = loaded(Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get());
 
         // Row 1 of the filter list must put a sepia filter on the GPU view, as the next line
         // asserts.
         tap(filter.findViewById(R.id.rv_filter), 1);
         assertTrue(((GPUImageView) filter.findViewById(R.id.gpu_image_photo)).getFilter() instanceof GPUImageSepiaFilter);
+        assertSavedBack(filter, 60);
+    }
+
+    @Test
+    public void sliderShowsOnlyForAdjustableFilterAndLabelsProgress() throws Exception {
+        write(photo, 40, 40, Color.BLUE);
+        FilterActivity filter = openCached();
+        View row = filter.findViewById(R.id.layoutSeekBarAdjust);
+        TextView label = filter.findViewById(R.id.txtPercentageAdjuster);
+
+        // Sobel edge starts at its list strength, 20.
+        tap(filter.findViewById(R.id.rv_filter), 4);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("20%", label.getText().toString());
+        ((SeekBar) filter.findViewById(R.id.seekBarAdjusterEffect)).setProgress(70);
+        // The label must follow the bar through its change listener: setProgress(70) shows "70%".
+        assertEquals("70%", label.getText().toString());
+
+        // Grayscale has no strength.
+        tap(filter.findViewById(R.id.rv_filter), 2);
+        // The test requires INVISIBLE exactly, so a filter without strength keeps the row's space
+        // and GONE would fail here.
+        assertEquals(View.INVISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void quitThroughDialogKeepsPhoto() throws Exception {
+        write(photo, 40, 40, Color.BLUE);
+        // The timestamp from the write is kept so any later save would show up as a change.
+        long written = photo.lastModified();
+        FilterActivity filter = openCached();
+        tap(filter.findViewById(R.id.rv_filter), 2);
+
+        // Back with a filter chosen is expected to ask first; the positive button of that
+        // AlertDialog is the quit answer.
+        filter.findViewById(R.id.iv_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the finish the dialog's click posts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // An unchanged timestamp and a still-blue centre pixel show that quitting wrote nothing,
+        // although grayscale was chosen.
+        assertEquals(written, photo.lastModified());
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(photo.getPath()).getPixel(20, 20));
+    }
+
+    @Test
+    public void keepEditingThroughDialogKeepsFilterAndPhoto() throws Exception {
+        write(photo, 40, 40, Color.BLUE);
+        long written = photo.lastModified();
+        FilterActivity filter = openCached();
+        tap(filter.findViewById(R.id.rv_filter), 2);
+
+        // The negative button of the same dialog is the answer that stays on the filter screen.
+        filter.findViewById(R.id.iv_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes, the activity stays, the grayscale choice is still on the view and
+        // nothing was written.
+        assertFalse(dialog.isShowing());
+        assertFalse(filter.isFinishing());
+        assertTrue(((GPUImageView) filter.findViewById(R.id.gpu_image_photo)).getFilter() instanceof GPUImageGrayscaleFilter);
+        assertEquals(written, photo.lastModified());
+    }
+
+    @Test
+    public void backWithoutFilterLeavesWithoutAsking() throws Exception {
+        write(photo, 40, 40, Color.BLUE);
+        long written = photo.lastModified();
+        FilterActivity filter = openCached();
+
+        // With no filter chosen there is nothing to lose, so back must not raise a dialog.
+        filter.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertEquals(written, photo.lastModified());
+    }
+
+    @Test
+    public void doneWithoutIntentWritesCachedPhotoBack() throws Exception {
+        // The photo is 50 wide, so the width check can tell a saved photo from one at the view's
+        // size.
+        write(photo, 50, 20, Color.BLUE);
+        FilterActivity filter = openCached();
+
+        tap(filter.findViewById(R.id.rv_filter), 1);
+        assertTrue(((GPUImageView) filter.findViewById(R.id.gpu_image_photo)).getFilter() instanceof GPUImageSepiaFilter);
+        assertSavedBack(filter, 50);
+    }
+
+    @Test
+    public void leavingAfterTheLoadKeepsGlidesBitmapPoolWhole() throws Exception {
+        write(photo, 40, 40, Color.BLUE);
+        leaveAfterTheLoadKeepsGlidesBitmapPoolWhole(FilterActivity.class, R.id.rv_filter);
+    }
+
+    /**
+     * Builds the activity without an intent, so it has to find the cached photo on its own, and
+     * waits until its filter list is ready.
+     */
+    private static FilterActivity openCached() throws Exception {
+        return loaded(Robolectric.buildActivity(FilterActivity.class).setup().visible().get());
+    }
+
+    /**
+     * Idles until the filter list has an adapter, since the list appears only after the photo has
+     * loaded.
+     */
+    private static FilterActivity loaded(FilterActivity filter) throws Exception {
+        waitFor(() -> ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter() != null);
+        return filter;
+    }
+
+    /**
+     * Presses done and checks that the activity returns the file it read, rewritten at the photo's
+     * own width.
+     */
+    private void assertSavedBack(FilterActivity filter, int width) throws Exception {
         // Setting the timestamp to 0 makes the later lastModified() > 0 check prove that done
         // rewrote the file.
         photo.setLastModified(0);
@@ -89,62 +218,7 @@
         // The result must point at the same file that was read, not at a new one.
         assertEquals(photo.getPath(), shadowOf(filter).getResultIntent().getData().getPath());
         assertTrue(photo.lastModified() > 0);
-        assertEquals(60, BitmapFactory.decodeFile(photo.getPath()).getWidth());
-    }
-
-    @Test
-    public void sliderShowsOnlyForAdjustableFilterAndLabelsProgress() throws Exception {
-        write(photo, 40, 40, Color.BLUE);
-        // Built without an intent, the activity has to find the cached photo on its own.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().visible().get();
-        waitFor(() -> ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter() != null);
-        View row = filter.findViewById(R.id.layoutSeekBarAdjust);
-        TextView label = filter.findViewById(R.id.txtPercentageAdjuster);
-
-        // Sobel edge starts at its list strength, 20.
-        tap(filter.findViewById(R.id.rv_filter), 4);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals("20%", label.getText().toString());
-        ((SeekBar) filter.findViewById(R.id.seekBarAdjusterEffect)).setProgress(70);
-        // The label must follow the bar through its change listener: setProgress(70) shows "70%".
-        assertEquals("70%", label.getText().toString());
-
-        // Grayscale has no strength.
-        tap(filter.findViewById(R.id.rv_filter), 2);
-        // The test requires INVISIBLE exactly, so a filter without strength keeps the row's space
-        // and GONE would fail here.
-        assertEquals(View.INVISIBLE, row.getVisibility());
-    }
-
-    @Test
-    public void quitThroughDialogKeepsPhoto() throws Exception {
-        write(photo, 40, 40, Color.BLUE);
-        // The timestamp from the write is kept so any later save would show up as a change.
-        long written = photo.lastModified();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().visible().get();
-        waitFor(() -> ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter() != null);
-        tap(filter.findViewById(R.id.rv_filter), 2);
-
-        // Back with a filter chosen is expected to ask first; the positive button of that
-        // AlertDialog is the quit answer.
-        filter.findViewById(R.id.iv_back).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the finish the dialog's click posts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
-        // An unchanged timestamp and a still-blue centre pixel show that quitting wrote nothing,
-        // although grayscale was chosen.
-        assertEquals(written, photo.lastModified());
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(photo.getPath()).getPixel(20, 20));
-    }
-
-    @Test
-    public void leavingAfterTheLoadKeepsGlidesBitmapPoolWhole() throws Exception {
-        write(photo, 40, 40, Color.BLUE);
-        leaveAfterTheLoadKeepsGlidesBitmapPoolWhole(FilterActivity.class, R.id.rv_filter);
+        assertEquals(width, BitmapFactory.decodeFile(photo.getPath()).getWidth());
     }
 
     /**
